Committing an archive mutation replaces the outer archive on disk without checking that it is still the file that was opened. If another request, a running server or a user changes that archive while the mutation is open, the commit silently discards their work. Such a commit should fail with an I/O error that says whether the archive was changed or removed, and should leave whatever is on disk alone. This must also hold when two mutations of the same archive overlap in this process. A mutation whose archive nobody else touched must still commit as today, including several times in a row.

The workflow here is a long read-modify-write. The outer archive is extracted into a temporary directory, callers edit plain files there, and `commit` packs the directories again and puts the rebuilt file where the original was. Between the extraction and the replacement an arbitrary amount of time can pass, and the outer archive sits on disk open to everyone else during all of it.

At present nothing connects the two ends. `open` goes from validating the name straight to creating its work directory and keeps no record of what the archive looked like. `commit` checks only that the mutation is still open, and the last step is a bare `replaceFile(rebuiltOuter, outerArchivePath)`. Whatever is at that path by then is replaced by something derived from an older state.

Take an `outer.zip` holding `config.yml` and `data.txt`. Mutation A and mutation B both open it. A changes `config.yml` and commits, then B changes `data.txt` and commits. B's work directory still has the old `config.yml`, so today B's commit succeeds and the final archive has B's `data.txt` and the old `config.yml`. A was told its work was saved, and it is gone. With the check in place, B remembers the content it opened, finds A's archive instead, and throws before replacing anything.

The remedy needs a record of the archive's identity at open and a comparison at commit. The cheap candidate is size plus modification time, but I don't trust it in either direction. A same-sized rewrite within one timestamp tick would pass, and a mere touch of the file would be refused although no content is at risk. A SHA-256 of the content along with its length answers the question that matters, which is whether these are the same bytes. The cost is one extra sequential read at open and up to two at commit, plus one of the rebuilt file. I expect that to be modest beside extracting and recompressing the same data.

Merging the two sets of edits is not something this code can do sensibly, since it only knows directories of files and not what the caller meant. Holding a lock from `open` to `close` would serialise callers in this process, but it would do nothing about a server or a user writing to the archive, and it would make one slow request block the rest. Refusing the stale commit covers every kind of writer, and the caller can open the archive again and redo its change.

The moment the fingerprint is taken matters. I take it before extraction. If the archive changes while it is being extracted, the work directory may hold the newer state or a mixture, but the recorded fingerprint belongs to the earlier bytes, so the comparison fails and the commit is refused. Taking it afterwards would be wrong, because a mixed extraction could then be paired with a fingerprint matching the file on disk. Computing it before the work directory exists also means that a failed read leaves no directory behind.

In `commit` I compare twice. The first comparison runs right after `ensureOpen`, so a mutation that is already stale does not repack every nested layer only to be turned away. The second runs immediately before the replacement, because repacking a large archive takes time and is itself a window for somebody else's write. Only the second one protects the data; the first saves work.

Two mutations in the same process could still both pass the second comparison and then both replace the file. For that reason the final comparison, the replacement and the bookkeeping run inside one `synchronized` block on a lock shared by all mutations. Whichever enters second sees the first one's result and fails. The lock is not per archive, so commits to unrelated archives briefly wait for each other while one file is hashed and moved. The packing stays outside the lock, and a map of locks per path would need its own cleanup for little gain.

A writer in another process can still slip in between the last read and the move. Closing that gap would need cooperation from the other writer, which I can't demand. What remains is a small window at the end, in place of one spanning the mutation's whole lifetime.

Repeated commits need care. After the first successful commit the file on disk is our own rebuilt archive, which generally differs from the one opened, so comparing with the original fingerprint would make a second commit refuse itself. `expectedOuter` therefore moves on to the rebuilt archive's fingerprint once the replacement has gone through. I hash the rebuilt temporary file before the move, not the target after it, because someone could write to the target just after the move and hashing it then would adopt their content as ours.

A deleted outer archive is a visible change of behaviour. Today nothing in `commit` asks whether the file still exists, so a commit can bring back an archive that someone removed on purpose. I treat removal as a conflict and give it its own wording, since a person reading the error would look for a different cause. On the other hand, an archive that was rewritten with identical bytes is not a conflict and commits normally.

Size is checked first because it is nearly free. If 4000 bytes were opened and the file now has 4100, the comparison fails without reading any content. If it is still 4000 bytes, the hash decides. The failure is a subclass of `IOException`, so code that already handles I/O trouble from a commit keeps working, and a caller that wants to offer a retry can catch the narrower type. The `expectedOuter` constructor parameter has a default, so code that builds an `ArchiveMutation` directly still compiles.

Callers in `FileHandler` open a mutation, work on `targetFile()` and commit, and many of them do it inside `use`, so after a refusal the work directories go away as they do after any other failure. What still has to be checked is whether a move within one archive keeps a destination mutation open while a source mutation on the same file commits. If so, the later commit now fails where it previously undid the earlier one. I think that is right, but the handler would then have to order its work differently.

Tests should pin the overlapping pair: the second commit throws and the archive still contains the first one's edit. Others should cover an outside rewrite of equal length, a removed archive that is not recreated, a touched but identical archive that commits, and two commits in a row on one mutation with a further edit between them. After each refusal it is worth asserting that no `fendarel-archive-commit-` file stays beside the archive, since the existing `finally` is meant to clean up there.

@@ -4,7 +4,9 @@
  * directories innermost first and swaps the rebuilt outer archive into place. open builds the list
  * of layers, each a temp directory plus where its archive file sits inside the previous layer's
  * directory. ArchiveMutation holds that list and the target path. Commit must run before close,
- * because close deletes every layer directory and commit refuses to run afterwards.
+ * because close deletes every layer directory and commit refuses to run afterwards. Commit also
+ * refuses to replace an outer archive whose content is no longer what open read, so changes made
+ * by someone else in the meantime are not lost.
  */
 package com.fendarel.agent.shared.util
 
@@ -14,20 +16,35 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.security.MessageDigest
 import kotlin.streams.asSequence
 
 /**
  * Opens an archive locator as a mutable workspace and recursively repacks nested archives on commit.
  */
 object ArchiveMutationIO {
+    private const val FINGERPRINT_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * Held while a commit compares the outer archive with what it expects and replaces it, so two
+     * mutations of the same archive in this process cannot both pass the comparison.
+     */
+    private val replaceLock = Any()
+
     class ArchiveMutation(
         val outerArchiveFile: File,
         layers: List<ArchiveLayer>,
         val targetPath: Path,
+        /**
+         * What the outer archive on disk must still contain for a commit to replace it. It starts
+         * as the content that was opened and moves on to the rebuilt archive after each commit.
+         */
+        private var expectedOuter: ArchiveFingerprint = fingerprintOf(outerArchiveFile.toPath()),
     ) : AutoCloseable {
         /**
          * A new list is kept, so later changes to the caller's list have no effect. Index 0 is the
@@ -45,9 +62,16 @@
 
         /**
          * Repack nested layers and replace the original outer archive.
+         *
+         * Throws [ArchiveChangedException] when the outer archive was changed or removed by someone
+         * else since it was opened, or since the last commit of this mutation. The file on disk is
+         * then left as it is, and the extracted layers stay available until close.
          */
         fun commit() {
             ensureOpen()
+            // An early check only, so a stale mutation fails before any repacking is done. The one
+            // that protects the file runs again right before the replacement.
+            requireUnchanged(outerArchiveFile.toPath(), expectedOuter)
 
             // Goes innermost first so each nested archive is rebuilt and written into its parent's
             // directory before that parent is packed. For the chain outer.zip → a.jar → b.zip,
@@ -98,7 +122,16 @@
                             ?: throw IllegalArgumentException("Archive path must include a filename"),
                     ),
                 )
-                replaceFile(rebuiltOuter, outerArchivePath)
+                // Taken from the temp file and not from the target after the move, so a change
+                // made by someone else right after the move is still noticed by the next commit.
+                val rebuiltFingerprint = fingerprintOf(rebuiltOuter)
+                synchronized(replaceLock) {
+                    // Packing can take a while, so the archive may have changed since the check
+                    // at the start.
+                    requireUnchanged(outerArchivePath, expectedOuter)
+                    replaceFile(rebuiltOuter, outerArchivePath)
+                    expectedOuter = rebuiltFingerprint
+                }
             } finally {
                 // After a successful move nothing is left to delete here. On failure this removes
                 // the partial archive, and the original outer file is left untouched.
@@ -154,6 +187,10 @@
             "Not a supported archive: ${anchor.path.replace('\\', '/')}"
         }
 
+        // Taken before extraction. If the archive changes while it is being extracted, the
+        // fingerprint belongs to the older content and commit refuses the mixed result.
+        val openedFingerprint = fingerprintOf(anchor.toPath())
+
         val layers = mutableListOf<ArchiveLayer>()
         val outerRoot = Files.createTempDirectory("fendarel-archive-work-")
         try {
@@ -210,6 +247,7 @@
                 outerArchiveFile = anchor,
                 layers = layers,
                 targetPath = target,
+                expectedOuter = openedFingerprint,
             )
         } catch (error: IOException) {
             // Deletes every layer created so far, innermost first, and rethrows the original
@@ -319,4 +357,59 @@
         val rootDirectory: Path,
         val archivePathInParent: Path?,
     )
+
+    /**
+     * Identifies the content of an archive file. Timestamps are left out on purpose: a touched file
+     * with the same bytes is still the same archive, and a rewrite within one clock tick is not.
+     */
+    data class ArchiveFingerprint(
+        val size: Long,
+        val sha256: String,
+    )
+
+    /**
+     * Thrown by commit when the outer archive on disk is not the one the mutation was based on.
+     * Opening the archive again and repeating the edit is the way to recover.
+     */
+    class ArchiveChangedException(
+        val archive: Path,
+        reason: String,
+    ) : IOException("$reason: ${archive.toString().replace('\\', '/')}")
+
+    /**
+     * Reads the whole file once. The size is counted from the bytes read, so it always belongs to
+     * the same content as the hash.
+     */
+    private fun fingerprintOf(archive: Path): ArchiveFingerprint {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(FINGERPRINT_BUFFER_BYTES)
+        var size = 0L
+        Files.newInputStream(archive).use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                size += read
+            }
+        }
+        return ArchiveFingerprint(
+            size = size,
+            sha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) },
+        )
+    }
+
+    /**
+     * A different size settles the question without reading the file. A missing archive counts as
+     * a conflict too, so a commit does not bring back a file that was removed on purpose.
+     */
+    private fun requireUnchanged(archive: Path, expected: ArchiveFingerprint) {
+        val current = try {
+            if (Files.size(archive) == expected.size) fingerprintOf(archive) else null
+        } catch (_: NoSuchFileException) {
+            throw ArchiveChangedException(archive, "Archive was removed after it was opened")
+        }
+        if (current != expected) {
+            throw ArchiveChangedException(archive, "Archive was changed after it was opened")
+        }
+    }
 }
